The two tab-margin helpers on the complaint and suggestion presenter each only work with one release of the design library's TabLayout. setTabStripMargins looks for the private field named mTabStrip. setTabIndicatorMargins looks for slidingTabIndicator and for a tab-view field named textView. On the other naming, each helper only prints a stack trace and leaves the tabs untouched, so the screen silently loses its tab styling. Both helpers should recognise either naming of the container field and of the tab text field. Tabs should then be reshaped the same way whichever library version the app is built against.

Both margin helpers reach into TabLayout through reflection on private fields, and each one hardcodes a single field name. setTabStripMargins asks the runtime class for mTabStrip. setTabIndicatorMargins asks for slidingTabIndicator, then asks each child for textView. These are the same container under two names: the design library probably renamed its private fields between releases, m-prefixed in the older ones and plain in the newer ones. So on any given build, at most one of the two helpers can find its container. A comment in setTabIndicatorMargins even points out that it uses a differently named field than setTabStripMargins.

When the name is missing, both helpers fail quietly. In setTabStripMargins, the NoSuchFieldException is printed and tabStrip stays null. tabStrip.setAccessible then throws a NullPointerException, which the outer catch prints, and no tab is touched. In setTabIndicatorMargins, the NoSuchFieldException goes straight to its catch and is printed. Either way the caller gets no signal, and the screen just keeps the library's default tab layout.

What I want is for each lookup to try the known names in order and use the first one the class declares. I will add a small private static helper, findDeclaredField. It takes the class and a list of candidate names, returns the first Field that getDeclaredField finds, and otherwise throws a NoSuchFieldException whose message lists all the names tried. Throwing the same checked exception keeps both call sites as they are. setTabStripMargins still catches it around the lookup and falls through to the null path. setTabIndicatorMargins still lands in its existing NoSuchFieldException catch. I prefer this to giving each method its own nested try/catch chain. There are three lookups across the two methods, and duplicated fallback code would drift apart. The message needs Arrays.toString, so java.util.Arrays becomes a new import.

The name order matters only when a class declares both names, which I do not expect. Still, I keep each method's current name first: mTabStrip then slidingTabIndicator for the strip helper, and slidingTabIndicator then mTabStrip for the indicator helper. That way any class the methods work on today resolves exactly as before. For the tab text, textView comes first and mTextView second, the latter probably being the older TabView name.

The lookups keep using getDeclaredField on the runtime class, so a TabLayout subclass still finds nothing, just as today. I do not climb the superclass chain, because that would change which classes the helpers act on, and that is a separate decision. If neither name exists, setTabStripMargins behaves exactly as now: printed exception, null field, printed NullPointerException, no change. In setTabIndicatorMargins, a child without either text field still throws inside the loop. Earlier children stay reshaped and the rest are left as they were, which is also the current behaviour for a missing textView. The dp-versus-px difference between the two methods and the rest of their bodies are not affected.

Two comments need mending. The one above the mTabStrip lookup says only that field is searched. The one at the top of setTabIndicatorMargins says it uses a differently named field than setTabStripMargins and requires textView. Both become false, so I rewrite them to describe the two accepted names.

Some examples. Take a TabLayout whose class declares slidingTabIndicator and call setTabStripMargins(tabLayout, 8) at density 2.0. Today that prints a NoSuchFieldException and then a NullPointerException, and nothing changes. With the fallback, the strip is found and every tab gets zero padding, equal weight and 16 px left and right margins. Now take a class declaring mTabStrip whose tab views hold mTextView, and call setTabIndicatorMargins(tabLayout, 20). Today it prints a NoSuchFieldException for slidingTabIndicator. Afterwards each tab is sized to its text width with 20 px on both sides.

A test should pin down several things. Against a stand-in class declaring only one of the names, findDeclaredField returns the field with that name. When both names are declared, it returns the first listed. When neither is present, it throws NoSuchFieldException with both names in the message. At the screen level, the loadTabTitles output and tab order are untouched, and the dependency-injection code that constructs the presenter and sets errorHandler and application is unaffected, since no public member changes.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -50,10 +51,11 @@
                     Class<?> tabLayoutClass = tabLayout.getClass();
                     Field tabStrip = null;
                     try {
-                        // getDeclaredField only looks at the runtime class itself, so a TabLayout
-                        // subclass or a TabLayout without a private mTabStrip field leaves
-                        // tabStrip null here.
-                        tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+                        // The strip is looked up under both names the design library has used,
+                        // mTabStrip first, then slidingTabIndicator. Only the runtime class itself
+                        // is searched, so a TabLayout subclass or a TabLayout with neither private
+                        // field leaves tabStrip null here.
+                        tabStrip = findDeclaredField(tabLayoutClass, "mTabStrip", "slidingTabIndicator");
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     }
@@ -102,9 +104,11 @@
         tabLayout.post(new Runnable() {
             public void run() {
                 try {
-                    // This looks up a differently named private container field than
-                    // setTabStripMargins, and each child must declare a private textView field.
-                    Field slidingTabIndicatorField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+                    // This accepts the same two private container field names as
+                    // setTabStripMargins, slidingTabIndicator first, and each child must declare a
+                    // private textView or mTextView field. If no name matches, the
+                    // NoSuchFieldException is printed below and the loop stops there.
+                    Field slidingTabIndicatorField = findDeclaredField(tabLayout.getClass(), "slidingTabIndicator", "mTabStrip");
                     slidingTabIndicatorField.setAccessible(true);
                     LinearLayout ll_tab = (LinearLayout) slidingTabIndicatorField.get(tabLayout);
 
@@ -112,7 +116,7 @@
                     // ClassCastException or NullPointerException here escapes the posted runnable.
                     for (int i = 0; i < ll_tab.getChildCount(); i++) {
 
-                        Field textViewField = ll_tab.getChildAt(i).getClass().getDeclaredField("textView");
+                        Field textViewField = findDeclaredField(ll_tab.getChildAt(i).getClass(), "textView", "mTextView");
                         textViewField.setAccessible(true);
                         TextView mTextView = (TextView) textViewField.get(ll_tab.getChildAt(i));
 
@@ -146,6 +150,21 @@
         });
     }
 
+    /**
+     * 按顺序查找类中第一个存在的私有属性, 兼容不同版本design库的属性名
+     * Class ：clazz     　　String... names ：候选属性名, 靠前的优先
+     */
+    private static Field findDeclaredField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 该名字不存在, 尝试下一个
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(names));
+    }
+
     public void loadTabTitles() {
         ArrayList<String> strings = new ArrayList<>();
         strings.add("马上投诉建议");
